The failed-ticket list loses track of the user's progress. Display ids that come back as closed go straight to the presenter and are kept nowhere else on the screen, so a rotation or a system restart drops them and closed tickets can reappear as open. Nothing shows how far along the user is, and an empty list leaves a blank page because the empty view stays hidden. Keep the closed ids when the screen is recreated, show the closed and failed counts under the title (for example 2 / 5) once something is closed, and show the empty view when no rows remain and nothing is loading.

The screen exists so that someone can work through a handful of tickets one by one, yet it holds no record of that work. When the properties screen returns, handleActivityResult reads the list of ids and calls presenter.onTicketsClosed with it. The list is a local variable, so after that call the activity itself has no idea which tickets are done. Whatever is remembered lives in the presenter.

That matters because the activity can be destroyed and rebuilt at any time, by a rotation or by the system while the properties screen is on top. The presenter is an injected field of the activity and probably does not outlive it. The failed list comes from the launch intent, which never changes, so a rebuilt screen begins from every ticket that originally failed. The ids closed before the rebuild are gone, both from the rows and probably from what the caller eventually receives.

The second gap is the empty view. hideProgressAndEmpty sets vgEmptyViewContainer to GONE, while addItems, clearItems, showProgress and hideProgress never touch it. Those callbacks are the moments when the list changes or a load ends, so nothing at those moments can bring the container back. A user who has dealt with every row is left with a bare page.

I treat these as one piece of work: the screen should know, keep and show how far the user has got. The centre of it is a set of closed display ids held by the activity. Fresh ids from the properties screen and ids restored from saved state both go through one small method that adds them to the set, refreshes the count and tells the presenter. With a single path, the count and the presenter cannot be fed differently.

I choose a LinkedHashSet over a plain list because the same id can plausibly come back twice: a user may open the properties screen repeatedly. A list would count such an id twice and overstate the progress. Insertion order is kept so that replayed ids reach the presenter in the order in which they were first reported.

An alternative is to remove the closed tickets from failedTickets before the component is built, so that the presenter never sees them. I decide against it for two reasons. The list is raw, and nothing in the activity knows how to get a display id from one of its elements. It would also hide the closed ids from the presenter, which needs them for the result it hands back. Replaying through onTicketsClosed uses a call the presenter already understands.

Timing is the delicate part. The replay has to follow attachView, because the presenter answers through the view callbacks. The comment there says the presenter is attached last, which stops being true, so its wording changes too. If the presenter loads its rows asynchronously, the replay can arrive before they do. The same situation already arises today when the activity is rebuilt beneath the properties screen and the result is delivered shortly after onCreate, so the presenter probably copes, but this is worth checking against its code.

Saving is straightforward. onSaveInstanceState writes the ids as a string array list under a key private to this screen, and only when there are any. On a first launch the bundle is null and nothing is replayed, so the presenter receives no extra call. A rebuilt screen on which nothing has been closed finds no entry under the key and also stays quiet.

For a concrete case, take five failed tickets, T-1 to T-5, where the user closes T-2 and T-4 and then rotates the device. Under the present lines the presenter hears of the two ids once, the activity is rebuilt, and the new presenter is attached without hearing of them at all. Under the new lines the bundle holds T-2 and T-4, onTicketsClosed runs with both straight after attachView, and the subtitle reads 2 / 5. If T-4 is then reported again along with T-5, the set holds three ids and the subtitle reads 3 / 5.

The count goes into the action bar subtitle and appears only once at least one ticket is closed, so a freshly opened screen looks as it does now. I keep it to two numbers and a slash because that needs no new translated text, and I format it with the default locale so that the digits follow the user's settings. The total is the size of the original failed list, which gives a stable denominator even as rows disappear.

For the empty view, the rule is that the container shows when the adapter has no rows and the progress bar is not visible. The loading condition is necessary: a presenter that shows progress, clears and then fills the list would otherwise flash the empty message at the start of every load. With zero rows and progress running the container stays GONE; when hideProgress runs with zero rows still there it becomes VISIBLE; as soon as addItems brings in one row it is GONE again. If the rows are cleared and refilled within one pass, the container is switched twice before anything is drawn.

I considered an observer on the adapter instead of calling the check from the four callbacks. It would need registering and unregistering, and it still would not notice progress starting or stopping. The callbacks cover both signals directly. The cost is that addItems and clearItems now touch bound views, so the presenter must not call them once the views are gone; hideProgress already depends on the same thing through pbProgress.

The outside contract stays put. TicketListFragment launches the screen through newIntent and waits for its result, and neither the signature nor the result key is affected. The one thing it may notice is that ids closed before a rebuild can now be included. An empty list from the properties screen still reaches the presenter as it does today and leaves the subtitle unset, since the set remains empty.

Tests should pin down the recreation path first: report two ids, recreate the activity, and expect onTicketsClosed on the new presenter with the same two ids in the same order, after attachView. A second case should report an overlapping id and expect the count to rise only by the new one. A third should drive the callbacks in sequence and check the container: hidden during progress with no rows, visible after progress ends with no rows, hidden once a row arrives. A first launch should show no subtitle and make no replay call.

@@ -50,7 +50,10 @@
 import com.talnero.helpdesk.ui.common.view.FSRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,6 +68,17 @@
      * handleActivityResult reads the returned ids with this key.
      */
     private static final String EXTRA_KEY_CLOSED_TICKETS = "EXTRA_KEY_CLOSED_TICKETS";
+    /**
+     * Saved-state key, written by onSaveInstanceState and read by restoreClosedTickets. It never
+     * leaves this screen.
+     */
+    private static final String STATE_KEY_CLOSED_TICKETS = "STATE_KEY_CLOSED_TICKETS";
+
+    /**
+     * Closed count over failed count, shown as the toolbar subtitle. It holds numbers only, so
+     * there is no wording to translate.
+     */
+    private static final String CLOSED_COUNT_FORMAT = "%1$d / %2$d";
 
     /**
      * Marks results coming from the properties screen; onActivityResult sends only this code to
@@ -98,6 +112,12 @@
      * validateArguments finishes the activity.
      */
     private List failedTickets;
+    /**
+     * Display ids reported as closed since the screen was first opened, including those from before
+     * a recreation. A set, because the properties screen may report the same ticket more than once
+     * and it must be counted only once; insertion order is kept for the replay.
+     */
+    private final Set<String> closedDisplayIds = new LinkedHashSet<>();
     /**
      * Kept so onDestroy can clear the bound view fields.
      */
@@ -120,9 +140,13 @@
 
         setupViews();
         hideProgressAndEmpty();
-        // Attached last, once views and adapter are ready, so presenter callbacks can safely touch
+        // Attached only once views and adapter are ready, so presenter callbacks can safely touch
         // them.
         presenter.attachView(this);
+        // A recreated screen starts again from the full failed list in the launch intent, so the
+        // presenter has to be told what was closed before. Runs after attachView because the
+        // presenter answers through the view callbacks.
+        restoreClosedTickets(savedInstanceState);
     }
 
     @Override
@@ -170,13 +194,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent only knows the tickets that failed at first; what has been closed since
+        // then must be saved separately. This also covers the screen being destroyed while the
+        // properties screen is on top of it.
+        if (!closedDisplayIds.isEmpty()) {
+            outState.putStringArrayList(STATE_KEY_CLOSED_TICKETS, new ArrayList<>(closedDisplayIds));
+        }
+    }
+
+    @Override
     public void addItems(List items) {
         adapter.addItems(items);
+        updateEmptyState();
     }
 
     @Override
     public void clearItems() {
         adapter.clearItems();
+        updateEmptyState();
     }
 
     @Override
@@ -190,11 +227,15 @@
     @Override
     public void showProgress() {
         pbProgress.setVisibility(View.VISIBLE);
+        // Takes the empty view away while a load is running.
+        updateEmptyState();
     }
 
     @Override
     public void hideProgress() {
         pbProgress.setVisibility(View.GONE);
+        // A load that ended without any rows brings the empty view up here.
+        updateEmptyState();
     }
 
     @Override
@@ -219,9 +260,19 @@
     }
 
     private void hideProgressAndEmpty() {
-        // Both start hidden; the progress bar appears only after the presenter calls showProgress.
+        // Both start hidden; the progress bar appears only after the presenter calls showProgress,
+        // the empty view only after a presenter callback leaves the list without rows.
         pbProgress.setVisibility(View.GONE);
         vgEmptyViewContainer.setVisibility(View.GONE);
+    }
+
+    private void updateEmptyState() {
+        // The error view sits inside the container, so it cannot be seen while the container is
+        // GONE. During a load the container stays hidden, because having no rows yet does not mean
+        // that there are none.
+        boolean isLoading = pbProgress.getVisibility() == View.VISIBLE;
+        boolean isEmpty = adapter.getItemCount() == 0;
+        vgEmptyViewContainer.setVisibility(isEmpty && !isLoading ? View.VISIBLE : View.GONE);
     }
 
     private void validateArguments() {
@@ -298,8 +349,41 @@
         if (resultCode == RESULT_OK && returnData != null) {
             List<String> closedTicketIds = returnData.getStringArrayListExtra(EXTRA_KEY_CLOSED_TICKETS);
             if (closedTicketIds != null) {
-                presenter.onTicketsClosed(closedTicketIds);
+                reportClosedTickets(closedTicketIds);
             }
+        }
+    }
+
+    private void restoreClosedTickets(Bundle savedInstanceState) {
+        // There is no bundle on a first launch, and no id list in it when nothing had been closed
+        // yet. The presenter is left alone in both cases.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_KEY_CLOSED_TICKETS);
+            if (savedIds != null) {
+                reportClosedTickets(savedIds);
+            }
+        }
+    }
+
+    private void reportClosedTickets(List<String> displayIds) {
+        // The only way in for closed ids, whether fresh from the properties screen or restored, so
+        // the saved ids, the count and the presenter always hear the same. The ids are recorded
+        // first because the presenter may react by changing the list or finishing the screen.
+        closedDisplayIds.addAll(displayIds);
+        showClosedCount();
+        presenter.onTicketsClosed(displayIds);
+    }
+
+    private void showClosedCount() {
+        // Without any closed ticket the toolbar keeps showing the title alone.
+        if (closedDisplayIds.isEmpty()) {
+            return;
+        }
+        if (getSupportActionBar() != null) {
+            // Counted against the original failed list, so the total stays the same while rows
+            // disappear.
+            getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), CLOSED_COUNT_FORMAT,
+                    closedDisplayIds.size(), failedTickets.size()));
         }
     }
 
